The works grid screen carries more code than its job needs. The three-column count is written twice and kept in step only by a comment. The list is read from the database twice when the screen first opens. The delete dialog casts its builder over and over, and the listeners are verbose anonymous classes. On top of that, the delete action looks up the item by position only when the user confirms. If the list reloads while the dialog is open, it can remove a different work from the one pressed. Simplify the screen without changing what users see, and make delete always remove the pressed work.

The activity sets up a three-column RecyclerView of ZpModel rows, which LitePal loads newest first. A tap opens a preview of one image. A long press opens a confirmation dialog that deletes the row. The behaviour is small, but the code around it has grown noisy, and the noise hides one real logic weakness.

The first duplication is the span count. `new GridLayoutManager(mContext, 3)` and `int spanCount = 3` sit next to each other, and a comment warns that they must stay equal so GridSpaceItemDecoration spaces the columns correctly. A comment is a poor way to keep two literals in step. I want one private static final constant that both the layout manager and the decoration read. Then the warning becomes structural and the comment can shrink to a note about why they are shared. A field is better than a method parameter or a layout resource here. Nothing outside this class needs the number, and a resource would need a Resources lookup for no gain.

The second duplication is the list load. setupRecyclerView calls loadList, and onResume calls loadList again. setupRecyclerView runs from initViews, which the base activity probably calls during creation. Every fresh start of the screen therefore probably runs `LitePal.order("id desc").find(ZpModel.class)` twice in a row, once in the setup and once in the onResume that always follows creation. The second query makes the first one pointless. I will drop the call in setup and make onResume the single place where rows are loaded.

The ordering looks delicate: the old code called loadList before setEmptyView, and now setEmptyView runs against an adapter with no data. With BaseQuickAdapter that only means the empty view is attached straight away. onResume then replaces it with rows, before the first frame is drawn, so nothing visible changes. A screen with no saved works still shows the empty_ui layout, and a screen with works shows them. The header comment says the list is loaded when the views are set up and again in every onResume, which becomes false, so I will reword it to say that onResume, which also runs right after setup, is the only load. I will also reword the comment in onResume to match.

The third piece of clutter is the delete dialog. It declares `QMUIDialogBuilder<QMUIDialog.MessageDialogBuilder> builder` and then casts that variable back to `QMUIDialog.MessageDialogBuilder` four times just to call setMessage, addAction and show. The casts exist only because the variable's declared type is wrong. In QMUI the builder's setTitle and addAction return the concrete builder type, and setMessage is defined on MessageDialogBuilder itself. A single fluent chain starting from `new QMUIDialog.MessageDialogBuilder(mContext)` therefore needs no cast and no local variable. The title "提示", the message "确定要删除吗？", the "取消" action, and the "删除" action with icon 0 and prop 2 all stay exactly as they are, in the same order.

The listeners are the fourth piece. The item click is an anonymous OnItemClickListener whose body has to reach the field as `ZpActivity.this.adapter`, because the callback's own parameter is named `adapter` and has a wildcard type. Long press uses a whole inner class, DeleteOnLongClickListener, for one method. The file already uses method references (`this::onBackClick`), so lambdas fit its style. Inside a lambda, `adapter` refers to the field as long as I name the lambda parameter something else, such as `quickAdapter`. Because getItem on the ZpAdapter field returns a ZpModel, the wildcard problem disappears along with the qualified access.

I will split each listener's work into a small private method. openPreview takes the ZpModel and builds the same intent as today: a one-item ArrayList built from Collections.singletonList of the path, with start index 0. confirmDelete takes the ZpModel, shows the dialog and returns true. Returning true keeps the long press consumed, so the normal click still does not fire as well. The OnItemLongClickListener lambda simply returns what confirmDelete returns.

That leads to the logic weakness, which the existing Javadoc on onItemLongClick documents. The position is captured when the item is pressed, and the delete action later removes whichever item sits at that position when the user confirms. Nothing guarantees that this is still the pressed item. The dialog can stay open while the activity is paused and resumed, for example when the user switches apps and comes back. That resume runs loadList and may bring in rows saved in the meantime.

Take a concrete case. The grid holds ids 9, 7 and 4, and the user long-presses position 1, which is id 7. While the dialog is open the screen resumes, and a newer row with id 10 has been saved, so the list is now 10, 9, 7, 4. The current code calls `ZpActivity.this.adapter.getItem(1).id` on confirmation, gets 9, and deletes a work the user never chose. Because the lambda resolves the item when the press happens and confirmDelete keeps that ZpModel, the same sequence deletes id 7. In the common case, where nothing reloads while the dialog is open, both versions delete the same row.

Resolving the item at press time is also simpler than carrying an int through two nested callbacks. It removes the need for `final int position` and the repeated qualified field access. The Javadoc that describes the position capture becomes false, so I will rewrite it to say that the item captured at press time is the one deleted. I will keep the existing explanation about consuming the long press.

I considered keeping DeleteOnLongClickListener and only fixing its casts, but the class has no state and nothing else uses it. It is private, so no other file can depend on it, and a method is lighter. I also considered deleting by the item through LitePal's instance delete rather than by primary key. That would change which API the screen relies on, and `LitePal.delete(ZpModel.class, id)` followed by loadList already states the intent, so I keep that call. After a delete, loadList still reloads the whole list from the database, so the grid matches the stored rows and the "删除成功" toast still appears.

Imports need tidying as part of the same work. BaseQuickAdapter, OnItemClickListener and OnItemLongClickListener are no longer named, because the lambdas infer their types. QMUIDialogAction is no longer named once the action listeners are lambdas, and QMUIDialogBuilder goes with the cast variable. QMUIDialog is still used for MessageDialogBuilder, and ArrayList, Collections, Toast and LitePal are all still used. The public surface does not change. MainActivity still starts the activity with a plain Intent, and the generated view binding still binds topbar and rv, whose names and types stay the same.

The spacing is unchanged: 12 dp through QMUIDisplayHelper.dp2px, for example 36 px on a device at 3x density, passed as both the row and column gap, with SPAN_COUNT 3 as the first argument where the local spanCount used to be. A test should pin three things down. A fresh launch queries the table once and shows the rows newest first. With zero rows the empty layout shows. The key case is a long press at some position, followed by a reload that inserts a newer row before confirming, which must delete the originally pressed id and leave the new row in place. Tapping an item should still open a preview holding exactly that item's path at index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved works as a three-column grid, reading ZpModel rows from LitePal with the highest
  * id first. Tapping an item opens ImgPreviewActivity with just that item's path. A long press asks
- * the user to confirm, then deletes the row by id and reloads the list. The list is loaded when
- * the views are set up and loaded again in every onResume, so rows saved while this screen was
- * hidden show up when it returns.
+ * the user to confirm, then deletes that row by id and reloads the list. The list is loaded only
+ * in onResume, which also runs right after the views are set up, so rows saved while this screen
+ * was hidden show up when it returns.
  */
 package tai.mengzhu.circle.activty;
 
@@ -15,14 +15,9 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
-import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
-import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder;
 import com.sehvc.nzdwsr.gyetrw.R;
 
 import java.util.ArrayList;
@@ -46,36 +41,36 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Number of grid columns, shared by the layout manager and the item decoration so the
+     * columns are spaced correctly.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private ZpAdapter adapter;
 
     private void setupRecyclerView() {
-        // The layout's column count and spanCount are both 3 and need to stay equal so the
-        // decoration spaces the columns correctly.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        int spanCount = 3; // 3 columns
+        rv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         // The same 12 dp gap, converted to pixels for this device, is used both between rows and
         // between columns.
         int spacing = QMUIDisplayHelper.dp2px(mContext, 12);
-        rv.addItemDecoration(new GridSpaceItemDecoration(spanCount, spacing, spacing));
+        rv.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing));
 
         adapter = new ZpAdapter();
         rv.setAdapter(adapter);
-        loadList();
-        // Shown by the adapter whenever the loaded list has no rows.
+        // Shown by the adapter whenever the loaded list has no rows. The rows themselves are
+        // loaded in onResume.
         adapter.setEmptyView(R.layout.empty_ui);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Uses the adapter field rather than the callback's wildcard parameter, so the
-                // item is read as a ZpModel.
-                String path = ZpActivity.this.adapter.getItem(position).path;
-                // Passes a one-item list with start index 0, so the preview opens on the tapped
-                // image only.
-                startActivity(ImgPreviewActivity.createIntent(mContext, new ArrayList<>(Collections.singletonList(path)), 0));
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openPreview(adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> confirmDelete(adapter.getItem(position)));
+    }
 
-        adapter.setOnItemLongClickListener(new DeleteOnLongClickListener());
+    /**
+     * Passes a one-item list with start index 0, so the preview opens on the tapped image only.
+     */
+    private void openPreview(ZpModel item) {
+        startActivity(ImgPreviewActivity.createIntent(mContext, new ArrayList<>(Collections.singletonList(item.path)), 0));
     }
 
     /**
@@ -104,41 +99,31 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Reloads from the database so changes made on other screens appear here.
+        // The only place the list is loaded: runs on first show and again whenever the screen
+        // returns, so changes made on other screens appear here.
         loadList();
     }
 
-    private class DeleteOnLongClickListener implements OnItemLongClickListener {
-
-        /**
-         * The position is captured when the item is pressed, and the delete action later removes
-         * whichever item is at that position.
-         */
-        @Override public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter,
-                                                 View view,
-                                                 final int position) {
-            QMUIDialogBuilder<QMUIDialog.MessageDialogBuilder> builder = new QMUIDialog.MessageDialogBuilder(mContext);
-            builder.setTitle("提示");
-            ((QMUIDialog.MessageDialogBuilder) builder).setMessage("确定要删除吗？");
-            ((QMUIDialog.MessageDialogBuilder) builder).addAction("取消", new QMUIDialogAction.ActionListener() {
-                @Override public void onClick(QMUIDialog dialog, int index) {
-                    dialog.dismiss();
-                }
-            });
-            ((QMUIDialog.MessageDialogBuilder) builder).addAction(0, "删除", 2, new QMUIDialogAction.ActionListener() {
-                @Override public void onClick(QMUIDialog dialog, int index) {
-                    // Deletes by primary key, then reloads the whole list from the database so the
-                    // grid matches what is stored.
-                    LitePal.delete(ZpModel.class, ZpActivity.this.adapter.getItem(position).id);
+    /**
+     * The item is captured when it is pressed, so the delete action removes the pressed work even
+     * if the list is reloaded while the dialog is open. Deletes by primary key, then reloads the
+     * whole list from the database so the grid matches what is stored.
+     *
+     * @return always true, which consumes the long press, so a normal item click does not fire as
+     * well
+     */
+    private boolean confirmDelete(ZpModel item) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要删除吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", 2, (dialog, index) -> {
+                    LitePal.delete(ZpModel.class, item.id);
                     loadList();
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
-                }
-            });
-            ((QMUIDialog.MessageDialogBuilder) builder).show();
-            // Returning true consumes the long press, so a normal item click does not fire as
-            // well.
-            return true;
-        }
+                })
+                .show();
+        return true;
     }
 }
